When the interval edit screen opens, it checks its arguments and then looks up the stream, the interval and, where given, the sub-interval. Each of the four ways this can fail spells out its own log entry, toast, request to close the screen and early exit. The four copies have to be kept in step by hand, and they bury the short lookup sequence. Please simplify this so that the failure handling is stated once and the lookups read straight through. Log texts, toast texts, closing behaviour and the order of checks must all stay as they are.

The setup in onCreate does two jobs at once. It works out which editors the screen is about, by checking the indexes and then fetching the stream, the interval and possibly the sub-interval. It also deals with whatever goes wrong on the way. The second job takes up most of the lines: each of the four checks carries its own LOG.error call, its own showToast call, its own getParent().onIntervalClosed() and its own return.

The four copies are the same apart from one phrase. The toast shows "bad args", "no stream", "no interval" or "no sub interval", and the log message is always "onCreate " followed by that same phrase, with streamIndex, intervalIndex and subIntervalIndex after it. So the only thing a failure really contributes is a short reason. Everything else is policy, and policy written four times can drift: a later lookup could easily log and toast but forget to close the screen, and nothing in the structure would stop that.

I want the lookups in a method of their own that answers with the reason for failure, or null when everything resolved. I call it resolveEditors. onCreate then reads the arguments, asks for the result and, if there is a reason, logs it, toasts it and asks the host to close. The response to a failure lives in one place, and a future lookup only has to return its phrase to get the full treatment.

The smaller alternative is a helper that takes the phrase and does the three calls, with each check calling it and then returning. That shortens the blocks, but each check must still remember both the helper call and the return. Forgetting the return after the stream check would go on to call getInterval on a null stream. With a returned reason, reporting and stopping are the same statement, so that mistake is no longer possible. Throwing an exception for control flow would also centralise the handling, but it is heavier than four expected outcomes deserve and fits poorly with the null checks already used here.

Take a screen opened with stream 0, interval 2 and sub-interval -1, where the stream has no interval 2. Today the stream resolves, getInterval(2) gives null, and the block logs "onCreate no interval" with 0, 2, -1, toasts "no interval", calls onIntervalClosed and returns. Afterwards resolveEditors returns "no interval" at the same point, and onCreate builds "onCreate no interval", passes the same three numbers, shows the same toast and closes. With a stream index of -1, both forms stop before touching the plan editor and report "bad args".

The success paths need some care, because there are two of them. When subIntervalIndex is -1 the method sets subInterval to null and leaves early; that is a normal outcome, not a failure, so it has to return null and not a phrase. This is the common case, since the host activity opens an interval with -1 and passes a real index only when it opens a sub-interval. The other success is a sub-interval that was found, which falls through to a final return of null. Any other value, -5 for instance, still goes to getSubInterval just as it does now; I am not tightening that check here.

The state left behind by a failure also has to stay the same. The fields are assigned in the same order, and the method stops at the first null, so a missing stream leaves the interval and sub-interval fields untouched. A missing sub-interval is different: by then intervalEditor is already set, and only subInterval is null. The present comment says that later fields stay null so that refreshView stays inert, which is probably too generous for that last case, since an interval has been resolved. I would replace it with a description of what the method guarantees, and leave the behaviour alone.

Reporting still happens inside onCreate, after the failed lookup and before the method ends, so the host gets the close request at the same stage of the lifecycle. getParent() is still called afresh for that request and not held over from the plan editor lookup, which matches what happens now. The log prefix remains "onCreate ", which is accurate because onCreate still does the logging, so anyone searching logs for the existing texts finds them unchanged.

Nothing outside the class should need to move. The new method is private, the argument handling above it is untouched, and the field types stay as they are. The nullable return fits the annotation style already in use, and the brace-free single-statement checks keep the sequence short enough to read as a list of lookups with their reasons.

A test worth having would drive the screen with a fake host and pin down each outcome: a negative stream or interval index, a missing stream, a missing interval and a missing sub-interval should each produce exactly one close request and the matching toast. It should also check that -1 and a valid sub-interval index produce no close request at all. That last pair matters most, because confusing a null reason with a failure would close every healthy screen.

@@ -427,47 +427,48 @@
 		intervalIndex = getArgumentsOrNew().getInt(ARG_INTERVAL, -1);
 		subIntervalIndex = getArgumentsOrNew().getInt(ARG_SUB_INTERVAL, -1);
 		
-		if (streamIndex < 0 || intervalIndex < 0) {
-			LOG.error("onCreate bad args", streamIndex, intervalIndex, subIntervalIndex);
-			showToast("bad args");
+		// Any failure is logged and toasted with its reason, then the host is asked to close the
+		// screen.
+		String failure = resolveEditors();
+		if (failure != null) {
+			LOG.error("onCreate " + failure, streamIndex, intervalIndex, subIntervalIndex);
+			showToast(failure);
 			getParent().onIntervalClosed();
-			return;
-		}
-		
-		// Each lookup failure logs, toasts and asks the host to close the screen, leaving later
-		// fields null so refreshView stays inert.
+		}
+	}
+	
+	/**
+	 * Looks up the stream, interval and optional sub-interval named by the index fields. Returns
+	 * null on success, otherwise a short reason for onCreate to report; it stops at the first
+	 * failure, leaving that field and any later ones null.
+	 */
+	@Nullable
+	private String resolveEditors() {
+		if (streamIndex < 0 || intervalIndex < 0)
+			return "bad args";
+		
 		stream = getParent().getPlanEditor().getStream(streamIndex);
 		
-		if (stream == null) {
-			LOG.error("onCreate no stream", streamIndex, intervalIndex, subIntervalIndex);
-			showToast("no stream");
-			getParent().onIntervalClosed();
-			return;
-		}
+		if (stream == null)
+			return "no stream";
 		
 		intervalEditor = stream.getInterval(intervalIndex);
 		
-		if (intervalEditor == null) {
-			LOG.error("onCreate no interval", streamIndex, intervalIndex, subIntervalIndex);
-			showToast("no interval");
-			getParent().onIntervalClosed();
-			return;
-		}
+		if (intervalEditor == null)
+			return "no interval";
 		
 		// Only -1 selects top level; any other value must name an existing sub-interval.
 		if (subIntervalIndex == -1) {
 			subInterval = null;
-			return;
+			return null;
 		}
 		
 		subInterval = intervalEditor.getSubInterval(subIntervalIndex);
 		
-		if (subInterval == null) {
-			LOG.error("onCreate no sub interval", streamIndex, intervalIndex, subIntervalIndex);
-			showToast("no sub interval");
-			getParent().onIntervalClosed();
-			return;
-		}
+		if (subInterval == null)
+			return "no sub interval";
+		
+		return null;
 	}
 	
 	@Override
